Tapping the add button on the service bottom sheet with the service, cost and description fields all empty closes the sheet without saving anything. The user gets no hint that nothing was kept, and whatever they had picked for the charge period is lost with the sheet. Some screens would rather ignore such an empty tap and leave the sheet open so the user can finish filling it in. The add button's click handling should offer that choice. Screens that do not opt in must keep today's behaviour: dismiss on every tap, and save only when something was entered.

Today the click handler reads the content of three TextInputView fields, tivService, tivCost and tivDescription. When any of them has a non-zero length, it copies cost, charge period, description and tenant id into the sheet's CustomerService and passes that object to the saved listener. Whatever the outcome, it then calls fragment.dismiss(). The header comment says this outright: a click with all three fields empty closes the sheet without saving. That is the only behaviour available, and the class has no way to express anything else.

The gap is that the empty case is silent. The handler knows it is about to throw the user's tap away, yet it still dismisses. A screen that wants the sheet to stay put until something is entered has no hook for that. Its only options would be to wrap the listener or to duplicate the emptiness test somewhere else.

I want a flag on the listener itself, since the listener is the place that decides when the sheet closes. I'll add a final boolean dismissWhenEmpty and a second constructor that takes it. The existing one-argument constructor delegates with true. The dialog builds the listener with new AddClickListener(this), so that call still compiles and keeps dismissing on every tap. Only a caller that passes false gets the new behaviour. I considered reversing the default instead, but that would silently change the sheet for every screen that uses it, and the task asks for an opt-in.

To avoid writing the three-field test twice, I'll pull it into a private hasInput() that checks the fields in the same order through a small isFilled(int id) helper. isFilled casts findCachedViewById(id) to TextInputView and compares the content length with zero, exactly as the inline condition does. The || keeps the same short-circuiting, so the service field is read first and the others are read only when needed. invoke computes hasInput once. If it is false and dismissWhenEmpty is false, invoke returns Unit.INSTANCE right away, with no writes to the service, no listener call and no dismiss. Otherwise the existing block runs under if (hasInput), and dismiss follows as before.

I'll leave the inner cost check alone. It still reads tivCost and tests length() > 0, because it decides whether the cost is written, not whether the click counts, and folding it into the helper would mix two concerns. The saving path itself stays untouched: when something has been entered, the charge period, description, tenant id and listener call behave exactly as they do now, whichever way the flag is set.

Two examples make the difference concrete. With all three fields empty and the listener built by the one-argument constructor, hasInput is false. The early return is skipped because dismissWhenEmpty is true, the save block is skipped, and the sheet is dismissed, which is what happens today. With the same empty fields and a listener built with false, invoke returns before dismiss: the sheet stays open and the saved listener is not called. With tivCost holding "12" and the other two empty, hasInput is true under either setting. The cost from ServiceProviderDialog.getCost is written, the rest of the fields are copied, the listener receives the service and the sheet closes. That matches the current behaviour.

One edge case needs care. A field that holds only spaces has a non-zero length, so it still counts as input, just as it does now. I'm not trimming here because that would change when today's listeners save. Another is a filled field while the sheet holds no service: the listener still receives null and the sheet still closes under both settings. The flag governs only the all-empty tap and doesn't try to validate the service selection.

The comments need updating along with the code. The header says the sheet is dismissed on every click, which no longer holds when the flag is false, so it will describe the default and the opt-out. The javadoc on invoke will say when the sheet stays open. The new constructor and field get short docs in the style of the surrounding ones. Nothing else in the dialog has to change for the default path. A screen that wants the new behaviour would pass false where it registers the debounced click listener, and that is left to the screens that want it.

A test should pin down four cases. With the default constructor and empty fields, dismiss is called and the listener is not. With false and empty fields, neither dismiss nor the listener is called, and the service's description and tenant id stay unchanged. With false and only the description filled, the listener receives the service with that description and the sheet is dismissed. Whitespace in the service field should count as input under both settings.

@@ -1,9 +1,10 @@
 /*
  * Handles the add/save button of the service bottom sheet. When at least one of the service, cost
  * or description fields holds text, it copies the sheet's cost, charge period, description and the
- * profile id into the sheet's CustomerService and hands that object to the saved listener. The
- * sheet is dismissed on every click, so a click with all three fields empty closes it without
- * saving.
+ * profile id into the sheet's CustomerService and hands that object to the saved listener. By
+ * default the sheet is dismissed on every click, so a click with all three fields empty closes it
+ * without saving. A listener built with dismissWhenEmpty set to false ignores such a click instead
+ * and leaves the sheet open so the fields can still be filled in.
  */
 package vn.com.cyretro.accountingplatform.fragments.customers.addcustomer.bottomsheet.show;
 
@@ -25,22 +26,41 @@
 final class AddClickListener implements Function1<View, Unit> {
     final ServiceProviderDialog fragment;
 
+    /**
+     * Whether a click with the service, cost and description fields all empty dismisses the sheet
+     */
+    final boolean dismissWhenEmpty;
+
     AddClickListener(ServiceProviderDialog fragment) {
-        this.fragment = fragment;
+        this(fragment, true);
     }
 
     /**
-     * On add click
+     * @param fragment         sheet whose fields are read and saved
+     * @param dismissWhenEmpty false to keep the sheet open when the service, cost and
+     *                         description fields are all empty
+     */
+    AddClickListener(ServiceProviderDialog fragment, boolean dismissWhenEmpty) {
+        this.fragment = fragment;
+        this.dismissWhenEmpty = dismissWhenEmpty;
+    }
+
+    /**
+     * On add click. Saves when any field is filled in and dismisses the sheet; a click with every
+     * field empty dismisses it only when dismissWhenEmpty is set.
      *
      * @param v View
      */
     @Override
     public Unit invoke(View v) {
-        int serviceLength = ((TextInputView) fragment.findCachedViewById(R.id.tivService)).getContent().length();
+        boolean hasInput = hasInput();
+        // an empty click leaves the sheet open unless the listener dismisses on empty clicks
+        if (!hasInput && !dismissWhenEmpty) {
+            return Unit.INSTANCE;
+        }
+
         // save only when at least one field has been filled in
-        if (serviceLength != 0
-                || ((TextInputView) fragment.findCachedViewById(R.id.tivCost)).getContent().length() != 0
-                || ((TextInputView) fragment.findCachedViewById(R.id.tivDescription)).getContent().length() != 0) {
+        if (hasInput) {
             // Cost is written only when the cost field has text, and the value comes from the
             // sheet's cost field, which CostChangedListener keeps, not from the text itself. With
             // an empty field the service keeps its earlier cost.
@@ -82,4 +102,25 @@
         fragment.dismiss();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether any of the service, cost or description fields holds text
+     *
+     * @return true when at least one field is filled in
+     */
+    private boolean hasInput() {
+        return isFilled(R.id.tivService)
+                || isFilled(R.id.tivCost)
+                || isFilled(R.id.tivDescription);
+    }
+
+    /**
+     * Whether the text input with the given id holds text
+     *
+     * @param id View id of a TextInputView on the sheet
+     * @return true when its content is not empty
+     */
+    private boolean isFilled(int id) {
+        return ((TextInputView) fragment.findCachedViewById(id)).getContent().length() != 0;
+    }
 }
